Several remote config keys come in versions for different kinds of property: the contact page subtitle and send-message texts, the detail page call text, the contact tooltip, the chat warning triple, and the titles and urls on the property selection page. Today the key table only lists them, so every screen has to know which constants belong together and make the choice itself. Let callers name the kind of property (kos, apartment or marketplace) and get the matching key. Kinds without their own version should get the regular key, or the non-kost one for chat warnings. Existing constants and strings must stay as they are.

The class is a table of lookup names, and its header says as much: no code in it reads, writes or combines the keys. That works for a key that stands alone. It works less well where one piece of text has several keys and the right one depends on what kind of property is on screen, because the table then holds the alternatives but not the rule for choosing between them.

The contact keys show the trouble best. The two apartment strings are "contact_send_msg_apartment_text" and "contact_sub_apartment_title_text", so the word apartment sits after the element in one and in the middle of it in the other. The counterpart of the first is CONTACT_MSG_TEXT, whose value is "contact_send_msg_text" and whose name leaves out SEND. Nobody can work out the partner of a key from its spelling; it has to be looked up each time.

The other groups vary along the same line but split it differently. The detail page has an apartment call text whose own comment says it breaks the "detail_room_" prefix. The tooltip has a property key and a market key. The chat warnings split into kost and non-kost, with a text, a link text and a url on each side. The selection page has a title and a url for each of kos, apartment and marketplace.

As things stand, a screen that knows it is showing an apartment has to write its own conditional and name both constants. A wrong pairing compiles without complaint, since every key is a String, and the result is probably just the wrong wording or an empty text at run time. The knowledge of which keys are alternatives belongs next to the keys, so that is where I want to put it.

The first decision is how a caller says what it has. A boolean such as "is apartment" would do for the contact and call texts, but the tooltip asks whether it is a marketplace and the chat warning asks whether it is a kost. Three different booleans would leave the caller translating again, and true would mean something else in each method. The selection page already needs three cases, so I take a small nested enum, PropertyType, with KOS, APARTMENT and MARKETPLACE, and use it everywhere.

I do not want integer or string codes for the kind. The rest of the program may well have such codes from its server data, but nothing in these lines tells me what they are, and guessing a mapping here would be worse than having none. Callers turn whatever they hold into a PropertyType themselves.

Building keys by joining pieces, say a prefix plus the type name, is the other tempting route. The contact strings rule it out, since apartment has no fixed position, and it would also hide the keys from a text search. Every method therefore returns one of the declared constants, and the header's advice to search by string value when tracing a key remains good.

For the selection page each type has exactly one title and one url, so the enum constants carry those two keys and expose them through getTitleKey and getUrlKey. That avoids a switch with a default branch that could never be right, and a fourth type added later cannot compile without supplying both. The keys are literal constants, so referring to them from the enum raises no initialization order problem.

The remaining groups have only two sides, so they become short static methods placed beside their keys. contactSubTextKey, contactSendMsgTextKey and detailCallTextKey return the apartment key for APARTMENT and the regular key otherwise. tooltipContactMessageKey returns the market key for MARKETPLACE and the property key otherwise. The three chat methods return the kost key for KOS and the non-kost key otherwise.

Two inputs make this concrete. For a marketplace tooltip, the present class offers "msg_property_tooltip_contact" and "msg_market_tooltip_contact" and leaves the caller to pick; with the method, MARKETPLACE gives "msg_market_tooltip_contact" while KOS and APARTMENT both give "msg_property_tooltip_contact". For the chat url, KOS gives "chat_warning_for_kost_url", and APARTMENT and MARKETPLACE both give "chat_warning_for_non_kost_url".

The fallback deserves a thought. A marketplace item has no contact or call key of its own in these groups, so it receives the regular one, and the comments say so. Throwing instead would turn a missing variant into a crash over a piece of wording. The methods compare with ==, so a null type also lands on the fallback side: the regular key, or the non-kost one for chat. I leave that as a consequence of the comparison and do not advertise it as a supported input.

There is one difference from using the constants directly. A constant can stand in an annotation or a case label, and its value is copied into the class that uses it. A method result can do neither, and is read from this class when the call runs. That is no loss where the choice depends on a run-time type, but it belongs in the header, whose sentence about no code combining the keys needs rewording anyway. The new wording says that nothing here looks a key up or builds one from parts, and points to the methods.

Nothing that exists changes meaning. None of the constants in these places is renamed or given another string, so code that reads them directly compiles and gets the same values, and whatever supplies the config needs no new entries. Screens can move over to the methods one at a time. The new type is nested, so it does not clash with any top-level class of the same name, though a caller importing both would have to qualify one of them.

A test should pin the full mapping as literal strings rather than through the constants, because a test that compares a constant with itself would miss a changed value. For each of the three types it should check the contact subtitle, the send-message text, the call text, the tooltip, the three chat warning keys, and the title and url. The cases most worth having are the marketplace fallbacks and the chat triple, where apartment and marketplace must both give the non-kost side and the text, link text and url must all come from the same side.

@@ -1,7 +1,10 @@
 /*
  * Declares a flat table of string constants, grouped under comment headings by screen or feature,
- * where each value is a lowercase snake_case lookup name. No code here reads, writes or combines
- * them. Each field is public, static and final with a literal initializer, so each is a
+ * where each value is a lowercase snake_case lookup name. No code here looks a key up or builds one
+ * from parts. Where a group has separate keys for different kinds of property, a static method
+ * beside them returns the key for a given PropertyType. Such a result is an ordinary return value,
+ * so it cannot stand in an annotation or a case label the way the constants can.
+ * Each key is public, static and final with a literal initializer, so each is a
  * compile-time constant that other classes read straight from the class. The compiler copies such
  * constants into the classes that use them, so a changed value only reaches those classes once
  * they are recompiled as well. A constant's name and its string often differ, so search by the
@@ -42,6 +45,27 @@
         "contact_send_msg_apartment_text";
     public static final String CONTACT_SUB_APARTMENT_TITLE_TEXT =
         "contact_sub_apartment_title_text";
+
+    /**
+     * Returns the contact page subtitle key for the given type. Only apartments have their own
+     * key, every other type uses the regular one.
+     */
+    public static String contactSubTextKey(PropertyType type) {
+        return type == PropertyType.APARTMENT
+            ? CONTACT_SUB_APARTMENT_TITLE_TEXT
+            : CONTACT_SUB_TEXT;
+    }
+
+    /**
+     * Returns the send message text key for the given type, with the same fallback as
+     * contactSubTextKey.
+     */
+    public static String contactSendMsgTextKey(PropertyType type) {
+        return type == PropertyType.APARTMENT
+            ? CONTACT_SEND_MSG_APARTMENT_TEXT
+            : CONTACT_MSG_TEXT;
+    }
+
     /**
      * These four names leave out the word SEND that their values contain. For example,
      * CONTACT_MSG_TEXT maps to "contact_send_msg_text", and the size, color and background keys
@@ -396,6 +420,17 @@
      * This apartment key breaks the "detail_room_" prefix shared by the rest of the group.
      */
     public static final String DETAIL_APARTMENT_CALL_TEXT = "detail_apartment_call_text";
+
+    /**
+     * Returns the call button text key for the given type. Only apartments have their own key,
+     * every other type uses the room one.
+     */
+    public static String detailCallTextKey(PropertyType type) {
+        return type == PropertyType.APARTMENT
+            ? DETAIL_APARTMENT_CALL_TEXT
+            : DETAIL_ROOM_CALL_TEXT;
+    }
+
     public static final String DETAIL_ROOM_BOOKING_TEXT = "detail_room_booking_text";
     public static final String DETAIL_ROOM_ALBUM_BGCOLOR = "detail_room_album_bgcolor";
     public static final String DETAIL_ROOM_CONTENT_BGCOLOR = "detail_room_content_bgcolor";
@@ -448,6 +483,16 @@
      */
     public static final String MSG_MARKET_TOOLTIP_CONTACT = "msg_market_tooltip_contact";
 
+    /**
+     * Returns the contact tooltip key for the given type: the market key for the marketplace, the
+     * property key for every other type.
+     */
+    public static String tooltipContactMessageKey(PropertyType type) {
+        return type == PropertyType.MARKETPLACE
+            ? MSG_MARKET_TOOLTIP_CONTACT
+            : MSG_PROPERTY_TOOLTIP_CONTACT;
+    }
+
     //Server names
     public static final String DORMELOR_SERVER_NAME = "dormelor_server_name";
     /**
@@ -712,6 +757,28 @@
     public static final String CHAT_WARNING_FOR_KOST_URL = "chat_warning_for_kost_url";
 
     /**
+     * Returns the chat warning text key for the given type. This method and the two below return
+     * the kost key for KOS and the non-kost key for every other type.
+     */
+    public static String chatWarningTextKey(PropertyType type) {
+        return type == PropertyType.KOS
+            ? CHAT_WARNING_FOR_KOST_TEXT
+            : CHAT_WARNING_FOR_NON_KOST_TEXT;
+    }
+
+    public static String chatWarningLinkTextKey(PropertyType type) {
+        return type == PropertyType.KOS
+            ? CHAT_WARNING_FOR_KOST_LINK_TEXT
+            : CHAT_WARNING_FOR_NON_KOST_LINK_TEXT;
+    }
+
+    public static String chatWarningUrlKey(PropertyType type) {
+        return type == PropertyType.KOS
+            ? CHAT_WARNING_FOR_KOST_URL
+            : CHAT_WARNING_FOR_NON_KOST_URL;
+    }
+
+    /**
      * The wording key is separate from the six warning keys above and shares no suffix with them.
      */
     public static final String CHAT_WARNING_WORDING = "chat_warning_wording";
@@ -734,6 +801,33 @@
     public static final String PROPERTY_APARTMENT_URL = "property_apartment_url";
     public static final String PROPERTY_MARKETPLACE_TITLE = "property_marketplace_title";
     public static final String PROPERTY_MARKETPLACE_URL = "property_marketplace_url";
+
+    /**
+     * The kinds of property that have keys of their own. Each one carries its title and url key
+     * for the selection page, and the methods beside the other groups take it as their argument.
+     */
+    public enum PropertyType {
+        KOS(PROPERTY_KOS_TITLE, PROPERTY_KOS_URL),
+        APARTMENT(PROPERTY_APARTMENT_TITLE, PROPERTY_APARTMENT_URL),
+        MARKETPLACE(PROPERTY_MARKETPLACE_TITLE, PROPERTY_MARKETPLACE_URL);
+
+        private final String titleKey;
+        private final String urlKey;
+
+        PropertyType(String titleKey, String urlKey) {
+            this.titleKey = titleKey;
+            this.urlKey = urlKey;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getUrlKey() {
+            return urlKey;
+        }
+    }
+
     /**
      * The apartment promo text key is separate from the property title and url pairs above.
      */
